The wallpaper tests only check journeys away from home. A widget may select Paris, or a later time together with Paris, and the landscape may be picked in the settings. Three paths have no test at all. The first is a widget selecting home again after another location. The second is a selection that only moves the time at home and is then reset by a long absence. The third is leaving the landscape list with Back before anything was ever chosen. Each of these should have its own case, with each result checked on the stage and in the options, so that a regression in the return paths fails a test.

The test class drives the live wallpaper through three entry points: taps on stage controls, the host's widget selection, and the settings activity. Every existing case starts from the state setUp leaves behind. That state is the home location, the airport landscape on the stage, and a selected landscape cleared to null. Several cases then move the wallpaper somewhere else. What the suite never checks is the way back, which is where state is most likely to be left stale.

The reset test, hiddenLongerThanTheResetTimeItReturnsToLiveTimeAtHome, changes the location and the time together. It selects Paris at a moment three hours ahead. It builds that moment inline: a new Moment, then setLocalTimeMs with requestLocalTime().getTime() plus 3 * 3600000L, which is 10800000 ms, then apply. It hides the wallpaper for four seconds, which changes nothing, and then for six seconds, after which it waits for home and live time. Because location and time move together, that test cannot tell whether the reset handles a time-only deviation. When the location is already home, the reset has only the moment to bring back. A reset that keys on "location differs from home" would pass the existing test and still leave a home selection at a future time forever.

To test that case I need the same non-live moment a second time. I want a helper that returns a moment a given number of hours ahead. It will use the same calls the existing test makes: requestLocalTime, setLocalTimeMs and apply. The existing test then uses it as hoursAhead(3). Three hours still gives 10800000 ms, so that test selects exactly the moment it selected before. Only its construction moves, and its assertions stay as they are.

For the home-only case I cannot go through selectOnWidget. That helper first loads the location's server info with a ServerLocationInfoLoadTask. Home is the engine's starting location, so its info is probably already in place, and sending the home id to the server request is not something the file does anywhere. selectOnWidget also waits until the model's location equals the requested id. At home that condition is already true before the selection takes effect, so the wait would prove nothing. The new case therefore calls getWidgetSelectionController().setSelection(Location.ID_HOME, moment) directly, the same way selectOnWidget calls it. It then polls on the GL thread until the moment model is no longer live.

The new case then follows the existing reset test. It hides the wallpaper and asserts that isWallpaperPlaying is false at once. It idles the main looper for six seconds and polls until the moment is live again. It reads the location id through onGl, because the model is changed on the GL thread, and expects Location.ID_HOME both before and after the absence. It finally checks the landscape: at home the stage must still show "com.yowindow.airport". A reset that reloads the home scene and loses the landscape would be caught there.

The second gap is the widget taking the wallpaper back home. aWidgetSelectionOfAnotherLocationShowsItWithItsName ends once Paris shows the village landscape. The new case starts from that same point. It calls selectOnWidget(PARIS, new Moment()) and waits for "com.yowindow.village". It then selects home with a live moment and waits until two things hold together: the model's location is home and the stage's landscape is "com.yowindow.airport". The condition also checks that getLandscape() is non-null before reading info.id. While one landscape is swapped for another the stage may briefly have none, and I would rather keep polling than throw inside the callable. Afterwards the widget controller's getLocationId must be home as well, the same check the reset test makes after its return.

The third gap is in the settings. theSettingsSaveAChosenLandscapeAndTheWallpaperSwitchesToIt covers Back in the landscape list only after seaside has been chosen, so Back has a stored value to keep. The first visit, where the user opens the list and leaves it without picking, is never exercised. An organizer that returns some default id on Back, or a settings screen that saves whatever the preference happens to hold on pause, would turn a cancelled visit into a silent landscape choice.

The new settings case opens the settings and clicks the landscape preference. It asserts that the started activity is the LandscapeOrganizerActivity. It builds that activity from the intent, presses Back, and passes the organizer's own result code and result intent back to the settings, as the existing test does after its Back. After settings.pause() the selected landscape must still be null, because setUp cleared it. That calls for assertNull, which the file does not import yet, so the import joins the other static Assert imports in alphabetical order. Then I draw two frames and check that the stage still shows the airport landscape.

Finding the landscape preference takes two lines: the fragment lookup through getSupportFragmentManager().findFragmentById(android.R.id.content), then findPreference("landscape"). A second settings case would repeat them, so they belong in a small helper next to selectOnWidget. The helper takes the ActivityController and returns the Preference. The existing settings test switches to it, and its comment about the fragment living in the content view moves into the helper's javadoc, so the explanation stays. The test's behaviour is the same: it gets the same Preference object as before.

I considered putting the home return into the existing reset test, or the Back-first visit into the existing settings test, instead of writing new cases. Both existing tests already walk long sequences. If a third phase were added, a failure in it would read as a failure of the whole journey, and it would only run after everything before it passed. Separate cases keep each return path independent. Each starts from setUp's fresh engine, and tearDown destroys the engine and stops the GL threads between them.

Some edge cases need care. The home-time case must not pass merely because the moment was live all along, so it first waits for the moment to become non-live before hiding. Without that wait the later "live again" check would be vacuous. The back-home case waits for the village landscape before selecting home, because a home selection made while Paris is still loading could succeed without ever leaving home. The settings case reads OptionsWallpaper only after pause, since that is where the existing test shows the settings being saved.

These cases pin down that a home selection with a time three hours ahead becomes live again after six seconds hidden, without leaving home or its landscape. They pin down that a widget return from Paris restores both the home location and the airport landscape. They also pin down that cancelling the landscape list on the first visit stores no landscape.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,16 @@
 	private String landscapeId() {
 		// Read on the GL thread, where the stage's landscape is changed.
 		return onGl(() -> myScreen.yostage.getLandscape().info.id);
+	}
+
+	/**
+	 * A moment the given number of hours after local now, so it is not live.
+	 */
+	private Moment hoursAhead(int hours) {
+		Moment moment = new Moment();
+		moment.setLocalTimeMs(moment.requestLocalTime().getTime() + hours * 3600000L);
+		moment.apply();
+		return moment;
 	}
 
 	private void tapCentreOf(Callable<RsControl> target) {
@@ -160,6 +171,15 @@
 		waitFor(() -> locationId.equals(myEngine.getModel().getLocation().getLocationId()) && myScreen.yostage.getLandscape() != null);
 	}
 
+	/**
+	 * The settings' landscape preference; the preference fragment sits in the activity's content
+	 * view.
+	 */
+	private Preference landscapePreference(ActivityController<WallpaperSettingsActivity> settings) {
+		PreferenceFragment fragment = (PreferenceFragment) settings.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+		return fragment.findPreference("landscape");
+	}
+
 	@Test
 	public void theEngineShowsTheHomeScene() {
 		// After setUp the engine is visible, so the host reports the wallpaper as playing.
@@ -175,12 +195,9 @@
 
 	@Test
 	public void hiddenLongerThanTheResetTimeItReturnsToLiveTimeAtHome() {
-		Moment later = new Moment();
 		// Three hours after local now, 3 * 3600000 = 10800000 ms, so the selected moment is not
 		// live.
-		later.setLocalTimeMs(later.requestLocalTime().getTime() + 3 * 3600000L);
-		later.apply();
-		selectOnWidget(PARIS, later);
+		selectOnWidget(PARIS, hoursAhead(3));
 		waitFor(() -> !myEngine.getModel().getMomentModel().moment.isLive());
 		// a short absence changes nothing
 		myEngine.onVisibilityChanged(false);
@@ -208,6 +225,23 @@
 	}
 
 	@Test
+	public void hiddenLongerThanTheResetTimeAtHomeItReturnsToLiveTime() {
+		// Only the time moves away from live here; the location is home throughout, so the reset
+		// has nothing to bring back but the time.
+		Host.geti().getWidgetSelectionController().setSelection(Location.ID_HOME, hoursAhead(3));
+		waitFor(() -> !myEngine.getModel().getMomentModel().moment.isLive());
+		assertEquals(Location.ID_HOME, onGl(() -> myEngine.getModel().getLocation().getLocationId()));
+
+		myEngine.onVisibilityChanged(false);
+		assertFalse(Host.geti().isWallpaperPlaying());
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		waitFor(() -> myEngine.getModel().getMomentModel().moment.isLive());
+		assertEquals(Location.ID_HOME, onGl(() -> myEngine.getModel().getLocation().getLocationId()));
+		// the home's own landscape was never replaced
+		assertEquals("com.yowindow.airport", landscapeId());
+	}
+
+	@Test
 	public void aTapOnTheLogoBoxRemovesItAndOnTheWidgetsOfferOpensItsScreen() {
 		// The box is held here so that after the tap it can be checked as detached, its parent
 		// null, not only dropped by the screen.
@@ -241,11 +275,23 @@
 	}
 
 	@Test
+	public void aWidgetSelectionBackToHomeRestoresTheHomeLandscape() {
+		selectOnWidget(PARIS, new Moment());
+		waitFor(() -> "com.yowindow.village".equals(myScreen.yostage.getLandscape().info.id));
+		// Home is where the engine started, so its info is already there and it is selected
+		// directly.
+		Host.geti().getWidgetSelectionController().setSelection(Location.ID_HOME, new Moment());
+		// The landscape may be missing for a moment while it is swapped, so that is polled too.
+		waitFor(() -> Location.ID_HOME.equals(myEngine.getModel().getLocation().getLocationId())
+			&& myScreen.yostage.getLandscape() != null
+			&& "com.yowindow.airport".equals(myScreen.yostage.getLandscape().info.id));
+		assertEquals(Location.ID_HOME, Host.geti().getWidgetSelectionController().getLocationId());
+	}
+
+	@Test
 	public void theSettingsSaveAChosenLandscapeAndTheWallpaperSwitchesToIt() {
 		ActivityController<WallpaperSettingsActivity> settings = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
-		// The settings' preference fragment sits in the activity's content view.
-		PreferenceFragment fragment = (PreferenceFragment) settings.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-		Preference landscape = fragment.findPreference("landscape");
+		Preference landscape = landscapePreference(settings);
 		// The click listener is called directly; it starts the landscape organizer for a result.
 		landscape.getOnPreferenceClickListener().onPreferenceClick(landscape);
 		Intent organizer = shadowOf(settings.get()).getNextStartedActivity();
@@ -270,6 +316,26 @@
 	}
 
 	@Test
+	public void backFromTheLandscapeListBeforeAnyChoiceSavesNoLandscape() {
+		ActivityController<WallpaperSettingsActivity> settings = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup();
+		Preference landscape = landscapePreference(settings);
+		landscape.getOnPreferenceClickListener().onPreferenceClick(landscape);
+		Intent organizer = shadowOf(settings.get()).getNextStartedActivity();
+		assertEquals(LandscapeOrganizerActivity.class.getName(), organizer.getComponent().getClassName());
+		Activity list = Robolectric.buildActivity(LandscapeOrganizerActivity.class, organizer).setup().get();
+		list.onBackPressed();
+		// The organizer's own result after Back is passed on, as when the list is left without a
+		// pick.
+		shadowOf(settings.get()).receiveResult(organizer, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		settings.pause();
+		// setUp cleared the selection, and a cancelled first visit leaves it cleared
+		assertNull(OptionsWallpaper.getSelectedLandscape());
+		// so the home's own landscape stays on the stage
+		myGl.drawFrames(2, 5000);
+		assertEquals("com.yowindow.airport", landscapeId());
+	}
+
+	@Test
 	public void theSettingsKeepTheirValuesWhileTheHomeIsUnknown() {
 		FavoriteLocations favourites = Host.geti().getModel().getFavoriteLocations();
 		String home = favourites.getUserHomeId();
